The work plan document callback folds two unrelated screen bodies into one long switch. The "skip or recompose" check is written out twice, once per branch. The variant that selects a body is a bare 0, and "anything else" quietly means the full screen. The nested content callback is built with a literal 0, and the two group keys are unexplained numbers. Restructure the class so the skip check lives in one place and each body stands on its own. Give the variants names that callers and the nested callback can use. Rendering and recomposition behaviour must stay exactly as it is.

Today `invoke` switches on `variant` and each case starts the same way. Each casts `obj` to `w0.p_2` and unboxes `obj2` into `changed`. Each asks `composer.S(changed & 1, (changed & 3) != 2)` and calls `composer.V()` when that returns false. Only the bodies differ. Case 0 remembers a `SwitchAction` through `P`/`l0` and hands it to `q4_2.i`. The default case builds two `e1.i_2.d` groups and passes them to `t0.u_2.b`. The result is always `he.s_2.a`.

The class does two different jobs, and the shape of the switch hides that. The duplicated prologue invites drift. The literal `-548815815` and `-550650181` group keys sit inline with no indication that they identify the top bar and content groups. The nested `new WorkPlanDocumentLambda(detail, viewModel, onBack, 0)` ties the screen to the content body only through a magic number. The only thing that explains the link is a comment pointing at "the case 0 body above". A reader has to hold all of this in their head to see which numbers matter.

My plan is to make `invoke` a thin dispatcher. It casts and unboxes once and runs the `S` check once. When that check passes, it calls `content(composer)` if `variant == VARIANT_CONTENT` and `screen(composer)` otherwise. It still calls `composer.V()` when the check fails and still returns `he.s_2.a`. The two bodies move, unchanged in substance, into private methods. I add public constants `VARIANT_CONTENT = 0` and `VARIANT_SCREEN = 1` so call sites can stop passing raw ints. I also add private `TOP_BAR_GROUP_KEY` and `CONTENT_GROUP_KEY` holding the same two key values. The nested content callback is then built with `VARIANT_CONTENT`.

I considered keeping the switch and only replacing the literals with constants. That leaves the duplicated `S`/`V` prologue in both branches, which is the main awkwardness. I also considered turning the default branch into an explicit `case 1` and throwing for other values. That would change behaviour for any caller passing something other than 0 or 1, because every non-zero variant currently renders the screen. I keep the `else` so that every value except `VARIANT_CONTENT` still reaches `screen`. The constant's comment says so; `VARIANT_SCREEN` is simply the canonical value to pass.

Equivalence needs care in a few details. The `S` arguments stay the same. `changed & 1` is the same as the old `1 & changed`, and the second argument is still `(changed & 3) != 2`. The non-short-circuit `|` across `composer.h(detail)`, `composer.h(viewModel)` and `composer.f(onBack)` stays, together with its comment. All three calls still run in that order. The remember-or-rebuild test `invalid || action == w0.l_2.a` is unchanged. A new `SwitchAction(detail, viewModel, onBack, 17)` is still created and stored with `l0` only in that case. The `q4_2.i` call keeps `WorkPlanCardKt.lambdaSlot21`, `196608` and `30`. The screen body keeps `new WorkPlanLambda(detail, 5)`. It keeps the read of `q7_2.a` into `topBarDefault`, since dropping that read is not my call here. The `t0.u_2.b` call keeps the `q7_2.b(od.c_2.a.a, 0L, 0L, 0L, composer, 30)` argument and the `390, 186` masks.

Two examples make this concrete. For variant 0 with `changed` 3, the present code calls `S(1, true)`. If that returns true, it runs the remember logic and `q4_2.i`. The new code makes the same `S(1, true)` call and then `content`, which does the same work. For variant 1 with `changed` 2, both versions call `S(0, false)`. If that returns false, they call `V()` and return the unit, and neither builds any groups. For variant 7, the present code takes the default branch, and the new code takes the `else` branch into `screen`. The output is the same.

A few other things need updating. The header comment describes "Variant 0" and "Any other variant" and says both branches call `V`. It should now name the constants and say that `invoke` performs the `S`/`V` check before either body runs. The comment in the screen body that refers to "the case 0 body above" would become false, so it should point at `content` instead. The constructor signature and the public fields stay as they are, so existing construction with a raw int keeps compiling. Other call sites that pass 0 or 1 could probably switch to the constants later, but that is outside this file.

There are a few edge cases. `content` and `screen` read the final fields directly, or through locals taken from them. The values match what the old locals captured at the top of `invoke`. Because the methods are private and `invoke` stays `final`, no override can slip in between. The cast of `obj` now happens before the variant check rather than inside each case. Both old cases cast first anyway, so a wrong argument type fails the same way.

A test should use a fake composer. It should pin that `S` receives `(changed & 1, (changed & 3) != 2)` for variant 0 and variant 1. It should check that `V` is called and nothing else happens when `S` returns false. It should check that variant 0 calls `h`, `h` and `f` exactly once each even when the first returns true. It should check that a `SwitchAction` is stored only when inputs changed or `P` returned the empty marker. Finally, a variant such as 5 should still produce the screen layout with the two group keys.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callbacks for the work plan document screen, with variant choosing the body.
- * Variant 0 keeps a SwitchAction built from detail, viewModel and onBack, and passes it with
- * WorkPlanCardKt.lambdaSlot21 to q4_2.i. Any other variant wraps a WorkPlanLambda and a new
- * variant-0 WorkPlanDocumentLambda with e1.i_2.d, then passes both to t0.u_2.b, so it nests the
- * variant-0 body. Both branches call V instead when S returns false.
+ * VARIANT_CONTENT (0) keeps a SwitchAction built from detail, viewModel and onBack, and passes it
+ * with WorkPlanCardKt.lambdaSlot21 to q4_2.i. Any other variant, VARIANT_SCREEN among them, wraps
+ * a WorkPlanLambda and a new VARIANT_CONTENT WorkPlanDocumentLambda with e1.i_2.d, then passes
+ * both to t0.u_2.b, so it nests the content body. invoke runs the S check once for both bodies
+ * and calls V instead when S returns false.
  */
 package com.jaldatro.safetyai_android.feature.workplan;
 
@@ -19,6 +20,14 @@
     public final WorkPlanDocumentViewModel viewModel;
     public final we.a_2 onBack;
 
+    /** Renders the document content: a remembered SwitchAction handed to q4_2.i. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Renders the whole screen; every variant other than VARIANT_CONTENT behaves this way. */
+    public static final int VARIANT_SCREEN = 1;
+
+    private static final int TOP_BAR_GROUP_KEY = -548815815;
+    private static final int CONTENT_GROUP_KEY = -550650181;
+
     public WorkPlanDocumentLambda(WorkPlanDocumentDetail detail, WorkPlanDocumentViewModel viewModel, we.a_2 onBack, int variant) {
         this.variant = variant;
         this.detail = detail;
@@ -28,50 +37,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        he.s_2 unit = he.s_2.a;
+        w0.p_2 composer = (w0.p_2) obj;
+        int changed = (Integer) obj2;
+        // S gets bit 0 of the second argument and whether its low two bits differ from 2;
+        // e.g. changed 2 gives (0, false), while changed 3 gives (1, true).
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (this.variant == VARIANT_CONTENT) {
+                content(composer);
+            } else {
+                screen(composer);
+            }
+        } else {
+            composer.V();
+        }
+        return he.s_2.a;
+    }
+
+    private void content(w0.p_2 composer) {
+        WorkPlanDocumentDetail detail = this.detail;
+        WorkPlanDocumentViewModel viewModel = this.viewModel;
         we.a_2 onBack = this.onBack;
-        WorkPlanDocumentViewModel viewModel = this.viewModel;
-        WorkPlanDocumentDetail detail = this.detail;
-        switch (variant) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                // S gets bit 0 of the second argument and whether its low two bits differ from 2;
-                // e.g. changed 2 gives (0, false), while changed 3 gives (1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes all three calls run on every pass, even once
-                    // an earlier one has returned true.
-                    boolean invalid = composer.h(detail) | composer.h(viewModel) | composer.f(onBack);
-                    Object action = composer.P();
-                    // Recreate the remembered action when inputs changed or nothing is remembered yet
-                    if (invalid || action == w0.l_2.a) {
-                        // Storing the new action with l0 is what lets a later pass with unchanged
-                        // inputs reuse the P result and not build another SwitchAction.
-                        action = new SwitchAction(detail, viewModel, onBack, 17);
-                        composer.l0(action);
-                    }
-                    q4_2.i((we.a_2) action, null, false, null, WorkPlanCardKt.lambdaSlot21, composer, 196608, 30);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    e1.c_2 topBar = e1.i_2.d(-548815815, new WorkPlanLambda(detail, 5), composer);
-                    // The content is a variant-0 WorkPlanDocumentLambda over the same detail,
-                    // viewModel and onBack, so it runs the case 0 body above.
-                    e1.c_2 content = e1.i_2.d(-550650181, new WorkPlanDocumentLambda(detail, viewModel, onBack, 0), composer);
-                    float topBarDefault = q7_2.a;
-                    t0.u_2.b(topBar, null, content, null, 0.0F, null, q7_2.b(od.c_2.a.a, 0L, 0L, 0L, composer, 30), composer, 390, 186);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        // The non-short-circuit | makes all three calls run on every pass, even once
+        // an earlier one has returned true.
+        boolean invalid = composer.h(detail) | composer.h(viewModel) | composer.f(onBack);
+        Object action = composer.P();
+        // Recreate the remembered action when inputs changed or nothing is remembered yet
+        if (invalid || action == w0.l_2.a) {
+            // Storing the new action with l0 is what lets a later pass with unchanged
+            // inputs reuse the P result and not build another SwitchAction.
+            action = new SwitchAction(detail, viewModel, onBack, 17);
+            composer.l0(action);
         }
+        q4_2.i((we.a_2) action, null, false, null, WorkPlanCardKt.lambdaSlot21, composer, 196608, 30);
+    }
+
+    private void screen(w0.p_2 composer) {
+        e1.c_2 topBar = e1.i_2.d(TOP_BAR_GROUP_KEY, new WorkPlanLambda(detail, 5), composer);
+        // The content is a VARIANT_CONTENT WorkPlanDocumentLambda over the same detail,
+        // viewModel and onBack, so it runs the content body above.
+        e1.c_2 content = e1.i_2.d(CONTENT_GROUP_KEY, new WorkPlanDocumentLambda(detail, viewModel, onBack, VARIANT_CONTENT), composer);
+        float topBarDefault = q7_2.a;
+        t0.u_2.b(topBar, null, content, null, 0.0F, null, q7_2.b(od.c_2.a.a, 0L, 0L, 0L, composer, 30), composer, 390, 186);
     }
 }
